The rapid-rise and rapid-fall alert screen leaves no trace of what it does. A pick in the wheel dialog can be dropped because no alarm style matches, the upload can be skipped because there is no view model, and a reply can come back without a value, all in silence. Please make the screen's log show which alert was opened with which stored settings, what a pick changed, whether it was sent, and what the reply did to the runtime config. Keep the glucose threshold out of the log. What the user sees and what is uploaded must stay the same.

This screen edits a medical alert, so when a user's snooze interval or alarm style is not what they chose, someone has to work out where the choice was lost. The present code gives that person nothing to work with. Several paths in the dialog callback and in initObserver end without doing anything, and none of them writes a line to the log.

The first silent path is in the itemAlarmStyle branch. The callback looks for an entry of notifyMethodList that ends with the picked item, and if there is none it returns from the lambda at once. The user has picked something and the row does not change. That return looks exactly like the later one, where the picked style equals the current tag and there is rightly nothing to do.

The second silent path is the upload itself. Both branches call viewModel?.uploadNoticeConfig, so a null view model skips the request after the tag, the subtitle and userConfigInfo have already been changed. The row then shows the new value although nothing was sent. I do not expect this often, but it is the worst case to diagnose, because the screen looks correct.

The third is the reply. initObserver handles only a pair whose first part equals the class name, and if the second part is null it leaves the runtime config alone. That behaviour is sensible, but a reply without a value probably means that the upload failed, and this is the one place in the screen where that becomes known.

A related gap is a reply whose value differs from what the screen holds. The parsed config replaces quickRiseGlucoseConfig or quickFallGlucoseConfig whatever it contains. If the server returns an interval of 15 after the user picked 30, the runtime config silently goes to 15. I want to compare timeInterval and noticeType with userConfigInfo before the assignment and log a warning when either differs. The assignment itself still happens in every case, because deciding which side is right is not a logging matter.

Such a difference is not always a fault. If the user makes two picks quickly, the reply to the first can arrive when userConfigInfo already holds the second. The message therefore states both sets of values and draws no conclusion. With the upload lines just above it in the log, a reader can tell a late reply from a server that changed the value.

I also want the starting point recorded. initView treats a timeInterval of 0 as not chosen, and the comment there says that the default is written into the config but not uploaded. Whoever reads the log needs to know that the stored value was 0, and after that block has run the information is gone. So logOpenedConfig has to be called before snoozeStr is computed. It also warns when a stored interval or alarm style code is not the start of any entry in its list, since such a value probably leaves the wheel without a proper selection.

For the mechanism I use android.util.Log directly. These lines use no logging wrapper, and the platform class needs only an import. The class name would be the natural tag because it already identifies the request, but QuickHighOrLowGlucoseActivity is longer than the 23 characters that older Android versions allow for a tag. A short constant in the companion object avoids that. I call it LOG_TAG rather than TAG so that it cannot be confused with a member that BaseActivity might have.

The two branches contain the same upload call, with the same choice of key. Logging around each copy would mean writing the null check and both messages twice, so I move the call into one private function, uploadConfig, which takes a short text describing the change. The key is still chosen by isHigh, the first argument is still javaClass.simpleName, and the payload is still userConfigInfo.toQuickUpOrDownString(). With a null view model the payload is not built today, because the safe call skips its arguments, and the early return in uploadConfig keeps that.

What goes into the log needs some care, because this is health data. The threshold in userConfigInfo.value says something about the patient, and the raw string in second.value probably contains it as well. I therefore log neither of them. All config output goes through describeConfig, which prints only timeInterval and noticeType, and a comment there says why. Those two fields are what the dialog can change, so they are enough to follow an edit. The levels follow the meaning: debug for a pick that changes nothing, info for normal steps, and warning for a dropped pick, a skipped upload, an empty reply or a mismatch.

Take the rising alert with the snooze row's tag at 15 and noticeType "1", and let the user pick "30 min". Under the present lines timeIntervalStr becomes "30", the tag and subtitle change, timeInterval becomes 30 and the request goes out with no log output. Under the new lines the same happens, and the log gains "rising alert timeInterval 15 -> 30", followed by the key in use and "timeInterval=30, noticeType=1". If the view model is null, the line says instead that the change was not uploaded. Picking "15 min" in the same state still returns early, now with a debug line.

For the reply, suppose the pair has the right class name and a null second part. Today the observer does nothing at all. With the new lines it still leaves the runtime config unchanged, but it writes a warning that the upload returned no value. If the parsed reply has timeInterval 15 while the screen holds 30, the warning shows both, and the parsed object is then stored as it is now. Replies with another class name stay unlogged, because they belong to other screens.

Nothing changes for callers. ReminderSettingsActivity starts this screen with true for the rising alert and false for the falling one, and start keeps its signature and its extra. I deliberately leave timeIntervalStr.toInt() alone, so an item without a numeric prefix still throws as it does today; that exception already reaches the crash log by itself.

A test should pin down the behaviour that must not move as well as the new messages. For a changed pick it should check that exactly one upload is made with the right key, and for an unchanged pick that none is made. For a null reply it should check that the runtime config is the same object as before and that one warning was written. One more case should give the config a distinctive threshold and assert that it appears in no log line. ReminderSettingsTest already follows the navigation to this screen; it still has to be checked that its environment provides a working Log, since the bare Android stubs may throw in a plain JVM test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.dallelor.torrovik.widget.ItemLayoutWidget
 import com.dallelor.tools.base.extend.onAvoidFastClick
 import com.dallelor.tools.base.extend.safeStartIntent
@@ -31,6 +32,9 @@
 
     companion object {
         private const val PARAMS_IS_HIGH = "isHigh"
+        // The class name is longer than the 23 characters older Android versions allow for a tag
+        private const val LOG_TAG = "QuickGlucoseNotice"
+
         /**
          * The flag is read back by isHigh; if the extra is absent the screen treats itself as the
          * rising alert.
@@ -68,43 +72,36 @@
                     // For an item "15 min" this yields "15"; a prefix that is not numeric makes
                     // toInt throw.
                     val timeIntervalStr = item.substringBefore(" ")
-                    if (tagView.tag?.toString() == timeIntervalStr) {
+                    val previousInterval = tagView.tag?.toString()
+                    if (previousInterval == timeIntervalStr) {
+                        Log.d(LOG_TAG, "$direction alert timeInterval $timeIntervalStr picked again, nothing to upload")
                         return@DefaultBottomWheelDialog
                     }
                     tagView.tag = timeIntervalStr
                     (tagView as? ItemLayoutWidget)?.setSubTitle(item)
                     // 保存
                     userConfigInfo.timeInterval = timeIntervalStr.toInt()
-                    // The key depends on isHigh, and the class name travels with the request so
-                    // initObserver can pick out its own reply.
-                    viewModel?.uploadNoticeConfig(
-                        javaClass.simpleName,
-                        UserConfigResponse(
-                            if (isHigh) UserConfigResponse.KEY.RISE_RAPIDLY_WARNING.key else UserConfigResponse.KEY.DROPS_RAPIDLY_WARNING.key,
-                            userConfigInfo.toQuickUpOrDownString()
-                        )
-                    )
+                    uploadConfig("timeInterval $previousInterval -> $timeIntervalStr")
                 }
 
                 binding.itemAlarmStyle -> {
                     //提醒方式选中
-                    val targetMethod =
-                        notifyMethodList.firstOrNull { it.endsWith(item) } ?: return@DefaultBottomWheelDialog
+                    val targetMethod = notifyMethodList.firstOrNull { it.endsWith(item) }
+                    if (targetMethod == null) {
+                        Log.w(LOG_TAG, "$direction alert pick ignored, no alarm style ends with \"$item\"")
+                        return@DefaultBottomWheelDialog
+                    }
                     val alarmStyle = targetMethod.substringBefore("-")
-                    if (tagView.tag == alarmStyle) {
+                    val previousStyle = tagView.tag
+                    if (previousStyle == alarmStyle) {
+                        Log.d(LOG_TAG, "$direction alert noticeType $alarmStyle picked again, nothing to upload")
                         return@DefaultBottomWheelDialog
                     }
                     tagView.tag = alarmStyle
                     (tagView as? ItemLayoutWidget)?.setSubTitle(targetMethod.substringAfter("-"))
                     // 保存
                     userConfigInfo.noticeType = alarmStyle
-                    viewModel?.uploadNoticeConfig(
-                        javaClass.simpleName,
-                        UserConfigResponse(
-                            if (isHigh) UserConfigResponse.KEY.RISE_RAPIDLY_WARNING.key else UserConfigResponse.KEY.DROPS_RAPIDLY_WARNING.key,
-                            userConfigInfo.toQuickUpOrDownString()
-                        )
-                    )
+                    uploadConfig("noticeType $previousStyle -> $alarmStyle")
                 }
 
                 else -> {}
@@ -127,6 +124,53 @@
         intent.getBooleanExtra(PARAMS_IS_HIGH, true)
     }
 
+    private val direction: String
+        get() = if (isHigh) "rising" else "falling"
+
+    /**
+     * The glucose threshold is left out on purpose: it is health data and must not reach the log.
+     */
+    private fun describeConfig(config: GlucoseNoticeConfigInfo): String =
+        "timeInterval=${config.timeInterval}, noticeType=${config.noticeType}"
+
+    /**
+     * Must run before initView fills in defaults, as the stored values are lost afterwards.
+     */
+    private fun logOpenedConfig() {
+        Log.i(LOG_TAG, "$direction alert opened: ${describeConfig(userConfigInfo)}")
+        val interval = userConfigInfo.timeInterval
+        if (interval == 0) {
+            Log.i(LOG_TAG, "$direction alert has no timeInterval, using the first option without uploading it")
+        } else if (timeIntervalList.none { it.startsWith(interval.toString()) }) {
+            Log.w(LOG_TAG, "$direction alert timeInterval $interval matches no option")
+        }
+        val noticeType = userConfigInfo.noticeType
+        if (noticeType.isEmpty()) {
+            Log.i(LOG_TAG, "$direction alert has no noticeType, using the first option without uploading it")
+        } else if (notifyMethodList.none { it.startsWith(noticeType) }) {
+            Log.w(LOG_TAG, "$direction alert noticeType $noticeType matches no option")
+        }
+    }
+
+    /**
+     * The key depends on isHigh, and the class name travels with the request so initObserver can
+     * pick out its own reply.
+     */
+    private fun uploadConfig(change: String) {
+        val model = viewModel
+        if (model == null) {
+            Log.w(LOG_TAG, "$direction alert $change, not uploaded: no view model")
+            return
+        }
+        val key =
+            if (isHigh) UserConfigResponse.KEY.RISE_RAPIDLY_WARNING.key else UserConfigResponse.KEY.DROPS_RAPIDLY_WARNING.key
+        Log.i(LOG_TAG, "$direction alert $change, uploading $key: ${describeConfig(userConfigInfo)}")
+        model.uploadNoticeConfig(
+            javaClass.simpleName,
+            UserConfigResponse(key, userConfigInfo.toQuickUpOrDownString())
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         if (isHigh) {
             binding.titleBar.setTitle(UiUtilLib.getString(R.string.string_glucose_rising_quickly))
@@ -138,6 +182,7 @@
                 R.string.string_time_unit_min
             )}"
         )
+        logOpenedConfig()
         // A zero interval means none was chosen yet; fall back to the first option
         val snoozeStr = if (userConfigInfo.timeInterval == 0) {
             // The default is written into the config but is not uploaded here; it is only sent
@@ -186,17 +231,30 @@
             // runtime config unchanged.
             if (it.first == javaClass.simpleName) {
                 val second = it.second
-                if (second != null) {
+                if (second == null) {
+                    Log.w(LOG_TAG, "$direction alert upload returned no value, runtime config unchanged")
+                } else {
+                    val parsed = GlucoseNoticeConfigInfo.parseQuickUpOrDownString(second.value)
+                    // A late reply to an earlier pick differs too, so both sides are logged.
+                    if (parsed.timeInterval != userConfigInfo.timeInterval ||
+                        parsed.noticeType != userConfigInfo.noticeType
+                    ) {
+                        Log.w(
+                            LOG_TAG,
+                            "$direction alert reply differs: got ${describeConfig(parsed)}, " +
+                                "screen has ${describeConfig(userConfigInfo)}"
+                        )
+                    } else {
+                        Log.i(LOG_TAG, "$direction alert reply applied: ${describeConfig(parsed)}")
+                    }
                     // The server's value string replaces the runtime config for the direction this
                     // screen edits.
                     if (isHigh) {
                         // 快速高血糖
-                        RuntimeManager.instance.quickRiseGlucoseConfig =
-                            GlucoseNoticeConfigInfo.parseQuickUpOrDownString(second.value)
+                        RuntimeManager.instance.quickRiseGlucoseConfig = parsed
                     } else {
                         // 快速低血糖
-                        RuntimeManager.instance.quickFallGlucoseConfig =
-                            GlucoseNoticeConfigInfo.parseQuickUpOrDownString(second.value)
+                        RuntimeManager.instance.quickFallGlucoseConfig = parsed
                     }
                 }
             }
